The firmware upgrade test only covers the case where the file server has the file. Its download wait ends on any last toast other than the failure message, even no toast at all, so nothing proves that the file was ever fetched. Nothing shows what happens when the file is missing either. The test should show that every tap on upgrade is refused while the server lacks the file, with no start reported from the lock. It should also show that the same upgrade, opened again once the file is there, fetches it and completes. A lock must never be started on an upgrade without firmware.

The firmware test today has one story. The small HTTP server answers every request for the firmware path with status 200 and the full length, one screen is opened, and a wait taps upgrade until the screen stops complaining. After that the test waits for the lock's answer. The path a user meets when the file is not at the server is never driven on purpose, although the wait itself knows the text the screen shows then.

That wait is also looser than its name. It clears the toasts, taps btn_upgrade and returns true as soon as the last toast is not 固件下载失败，请重试！. It is called the download, but it never asks whether a download took place. The handler keeps no record of requests, so the test has nothing to compare against.

Two values show it. If a tap leaves the last toast at the failure text, the condition is false and polling goes on, which is right. If a tap brings up no toast at all and lastToast gives null, the equals call is false, the negation is true, and the wait ends just as it would after a real download. With a count of served requests beside it, that same null toast with a count of 0 ends the wait and then fails at once with a message that the firmware was never fetched.

For the missing file, the server has to be able to say no. I give the handler a flag that starts false. While it is false, a request gets 404 with a length argument of -1, meaning no body, and the exchange is closed. Once the flag is set, the existing 200 answer runs as before. So the first request gets 404 where today it gets 200, and a request made after the flag is set gets the same 200 and bytes as today.

Each branch counts its answers. The missing count goes up after the exchange is closed, because I want to count taps made once the refusal has really gone out. The served count goes up before the headers are sent, so the assertion after the download wait cannot race with the handler finishing its write. Atomic types are needed because the handler and the test most likely run on different threads, and they also let the lambdas share the values.

In the missing phase, every poll taps upgrade and asserts that the failure toast comes up. One refused tap would prove little: a tap made while the download is still under way seems to get the same toast, which is presumably why the present wait tolerates it. The interesting taps come after the 404 has gone out, when the download has ended badly. So I begin counting only once the server has answered and require ten such taps.

I keep those taps inside the await call instead of a plain loop. The error has to travel from the download library's threads back to the main looper, and a loop of ten iterations could be over before it arrives. The await helper probably pauses between polls, which leaves real time for that. How long it waits in total still has to be checked, but ten polls should be small beside it.

After each refused tap the phase calls linkedAfterScan and then asserts that the last toast is not 蓝牙升级启动成功. That call advertises the lock if a scan is running and moves the clock on, so a start command sent by mistake would have its chance to be answered and shown. I do not require the link itself in this phase, because the screen may well leave linking until it has a file to send. The firm claim is therefore the refusal, and the missing start toast backs it up.

I considered a separate test method for the missing file and decided against it. The test binds the download library's services for its own run, and that library probably keeps static state that outlives one test, so two firmware tests in this class could disturb each other in whichever order they run. Keeping both phases under one binding avoids that. It also makes a better story, because a failed download that spoils the next attempt is exactly the kind of fault a user would run into.

The order of the phases matters too. If the successful upgrade came first, its downloaded file might still be in the phone's storage when the second screen opens, and the library could take it as complete without asking the server. A tap would then go through, and the refusal would look broken when it is not. With the missing phase first there should be nothing on disk yet, so each refusal depends on the server alone.

Both phases have to be the same upgrade, so I build the Intent once and open the screen from it twice. The mac, the two version strings and the firmware address are what they are today. The first screen is paused, stopped and destroyed before the second is opened; otherwise two live screens could react to the same link and the same toasts. Whether the app relinks cleanly afterwards depends on its own connection handling, which I expect to hold but which a run has to confirm.

The tap itself now happens in both phases, so it becomes a small helper that clears the toasts, taps and says whether the failure message came up. It returns a boolean and not the text, since the only question either phase asks is whether the tap was refused. The two toast texts used in more than one place become constants, so the refusal and the wait cannot drift apart through a mistyped character.

None of the present checks get weaker. The download wait still ends on the first tap that is not refused, the wait for 升级成功 stays, and so does the final assertion that the start toast was shown with R.id.message. That last check looks at toasts since the latest reset, and the latest reset is still the one made by the final tap of the download wait, so it sees the same span as today. The server is still stopped in the finally block, which covers a failure in either phase.

What this pins down is three facts: with a 404 behind it, each tap is refused and no start is reported; with the file in place, the same Intent opens a screen that gets past the refusal; and getting past it means that the server handed the file out at least once. The class comment lists the jobs covered, so it should mention the refused upgrade as well. Only test code is involved, and nothing in the app's screens or in what is sent to the lock changes.

@@ -71,11 +71,14 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Bluetooth lock's jobs from its screens on the stand-in lock: connect and token, opening by
  * the slider, the lock's own records, volume, a password set and then the time calibrated, a
- * password put on and taken off, the firmware upgrade, and a lock deleted before another links.
+ * password put on and taken off, the firmware upgrade refused while its file is missing and sent
+ * once it is there, and a lock deleted before another links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGlobal.class, ShadowIotJNI.class, ShadowMediaJNI.class},
@@ -85,6 +88,12 @@
     // the tests open.
     private static final String MAC = "C8:47:8C:70:80:90";
     private static final String KEY = "Z9x8C7v6B5n4M3m2";
+    // The firmware screen's toasts: for a tap on upgrade without the file, and for the lock's
+    // answer to the start command.
+    private static final String DOWNLOAD_FAILED = "固件下载失败，请重试！";
+    private static final String UPGRADE_STARTED = "蓝牙升级启动成功";
+    // How many taps must be refused after the server has answered that the file is missing.
+    private static final int REFUSED_TAPS = 10;
     private Application app;
     private SignedInUser user;
     // Replaced in the delete test when a second lock is brought in range.
@@ -425,7 +434,20 @@
         // URL is built.
         com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // The server has no file until uploaded is set, and counts its answers of each kind.
+        AtomicBoolean uploaded = new AtomicBoolean();
+        AtomicInteger missing = new AtomicInteger();
+        AtomicInteger served = new AtomicInteger();
         files.createContext("/firmware/v2.bin", exchange -> {
+            if (!uploaded.get()) {
+                // A length of -1 sends the status without a body. The answer is counted once it
+                // has gone out.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                missing.incrementAndGet();
+                return;
+            }
+            served.incrementAndGet();
             // The response length is given up front, then the bytes are written and the body is
             // closed.
             exchange.sendResponseHeaders(200, firmware.length);
@@ -448,18 +470,24 @@
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                         new ComponentName(app, downloads), service.onBind(bind));
             }
+            Intent upgrade = new Intent(app, FirmwareUpgradeNewBleActivity.class).putExtra("mac", MAC)
+                    .putExtra("firmware", "1.05").putExtra("lastFirmware", "2.00").putExtra("firmwareUrl",
+                            "http://127.0.0.1:" + files.getAddress().getPort() + "/firmware/v2.bin");
+            // This comes first, while no earlier download can be left in the phone's storage.
+            upgradeIsRefusedWithoutTheFile(upgrade, missing);
+
+            // the file is at the server now: the same upgrade, opened again, goes through
+            uploaded.set(true);
             FirmwareUpgradeNewBleActivity screen = Robolectric.buildActivity(FirmwareUpgradeNewBleActivity.class,
-                    new Intent(app, FirmwareUpgradeNewBleActivity.class).putExtra("mac", MAC).putExtra("firmware", "1.05")
-                            .putExtra("lastFirmware", "2.00").putExtra("firmwareUrl",
-                                    "http://127.0.0.1:" + files.getAddress().getPort() + "/firmware/v2.bin")).setup().get();
-            // Each poll clears toasts and taps upgrade again. The wait ends on the first tap after
-            // which the last toast is anything but the download-failure message.
+                    upgrade).setup().get();
+            // Each poll taps upgrade again. The wait ends on the first tap after which the last
+            // toast is anything but the download-failure message.
             DoorBellServiceBinding.await("the download", () -> {
                 tick();
-                ShadowToast.reset();
-                screen.findViewById(R.id.btn_upgrade).performClick();
-                return !"固件下载失败，请重试！".equals(lastToast());
+                return !tapIsRefused(screen);
             });
+            // A tap that goes through must rest on a file the server handed out.
+            assertTrue("the firmware was never fetched", served.get() > 0);
             // the lock takes the file packet by packet and answers f1 when the whole file checks
             DoorBellServiceBinding.await("the lock's answer", () -> {
                 // The result of linkedAfterScan is ignored; it is called to advertise and advance
@@ -468,10 +496,38 @@
                 return "升级成功".equals(lastToast());
             });
             // the lock's answer to the start command was read as that answer
-            assertTrue(ShadowToast.showedCustomToast("蓝牙升级启动成功", R.id.message));
+            assertTrue(ShadowToast.showedCustomToast(UPGRADE_STARTED, R.id.message));
         } finally {
             // Stops the file server immediately, even when an assertion failed.
             files.stop(0);
         }
     }
+
+    /** while the server has no file, every tap on upgrade is refused and no start is reported */
+    private void upgradeIsRefusedWithoutTheFile(Intent upgrade, AtomicInteger missing) throws Exception {
+        ActivityController<FirmwareUpgradeNewBleActivity> controller = Robolectric.buildActivity(
+                FirmwareUpgradeNewBleActivity.class, upgrade).setup();
+        // Only taps made after the server's first 404 are counted. Earlier ones may be refused
+        // just because the download is still under way.
+        AtomicInteger taps = new AtomicInteger();
+        DoorBellServiceBinding.await("the refused taps", () -> {
+            boolean answered = missing.get() > 0;
+            assertTrue("a tap went through without the firmware file", tapIsRefused(controller.get()));
+            // The lock comes into any running scan and the clock moves on, so the answer to a
+            // start command sent by mistake could show up here.
+            linkedAfterScan();
+            assertNotEquals(UPGRADE_STARTED, lastToast());
+            return answered && taps.incrementAndGet() == REFUSED_TAPS;
+        });
+        // The screen is closed, so that only the next one reacts to the link.
+        controller.pause().stop().destroy();
+    }
+
+    /** taps upgrade; true if that tap brings up the download-failure message */
+    private static boolean tapIsRefused(FirmwareUpgradeNewBleActivity screen) {
+        // Earlier toasts are cleared, so the last toast can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_upgrade).performClick();
+        return DOWNLOAD_FAILED.equals(lastToast());
+    }
 }
